The equality check in EnvironmentInfoResponse relies on a helper from Kotlin's internal runtime package, although this is a plain Java class and the JDK already covers the need. That ties a simple settings value to something not meant to be called by hand. Make the class free of Kotlin internals, keep which responses count as equal unchanged, and keep the comments truthful.

The class compares its twenty-one reference fields with Intrinsics.areEqual, imported from kotlin.jvm.internal. That package holds support code that the Kotlin compiler calls from the code it emits; it is not an API meant for hand-written Java. The file already imports java.util.Objects, so a reader meets two utility classes where one is enough. Nothing is wrong with the results today. The weakness is the idiom: a Java reader has to know or look up what the Kotlin helper does with null, and the class leans on something its owner documents as internal.

Objects.equals is the standard answer to the same question, and it needs no new import. I prefer it to a private helper in this class, which would only restate what the JDK offers, and to writing out null checks, which would bury twenty-one fields in noise. The five primitives stay on ==, since boxing them for a method call would gain nothing. I also leave the order of the comparisons alone, so the chain still reads field by field and stops at the first mismatch as it does now.

The two methods agree on the cases that matter here. Take two responses alike except for sessionTimeout, held in two separate Long objects of value 1000: the present call goes through Long.equals and yields true, and Objects.equals yields true as well. If one side is null and the other is 0, both give false. For showBanner, null against null is true, while null against Boolean.FALSE is false, so the three-valued behaviour that the comment in equals describes still holds. No field is a Float or Double, so the numeric overloads of areEqual never come into play.

There is one small difference in mechanism. Objects.equals returns true at once when both arguments are the same object, whereas areEqual calls equals on the first argument whenever it is not null. That could only show for accountSettings, and only if a map reported itself unequal to itself, which would break the Map contract; the usual JDK maps do not. Two distinct maps with equal entries still compare through Map.equals. I accept that difference, since no well-behaved value can reveal it.

Three comments name the old helper: the opening description, the note on sessionTimeout and the remark inside equals. Each has to follow the code, or it sends readers to a method the class no longer uses. The Kotlin import goes too, though the program probably still needs the Kotlin runtime elsewhere, so I would not touch the build. SettingsMapper and the other callers read values through getters and are unaffected. A test should pin equality for distinct but equal Long objects and maps, for null on both sides, and inequality for null against false and null against zero.

@@ -1,7 +1,7 @@
 /*
  * Carries the environment settings as one immutable value: the constructor takes all twenty-six
  * values, the getters hand them back unchanged, and equals, hashCode and toString each cover every
- * field. Reference fields are compared with Kotlin's null-safe Intrinsics.areEqual and the five
+ * field. Reference fields are compared with the null-safe Objects.equals and the five
  * primitives with ==, and the same list in the same order feeds Objects.hash, so equal responses
  * hash alike. Most fields carry a @JsonName whose key differs from the Java name, so a getter's
  * name does not tell which setting its value came from; the annotation does.
@@ -11,7 +11,6 @@
 import java.util.Map;
 import json.JsonName;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The server's answer to GET environment/info: the app and server settings the start-up checks and
@@ -56,7 +55,7 @@
     @JsonName("minVersionCheckMode")
     private final String serverMode;
     /**
-     * A boxed Long compared by value through areEqual, not by reference, and left null when
+     * A boxed Long compared by value through Objects.equals, not by reference, and left null when
      * absent.
      */
     @JsonName("securityTokensSmsRequestInterval")
@@ -243,30 +242,30 @@
             return false;
         }
         EnvironmentInfoResponse that = (EnvironmentInfoResponse) other;
-        // areEqual is true for two nulls, so two responses that both lack helpUrl still match on
+        // Objects.equals is true for two nulls, so two responses that both lack helpUrl still match on
         // that field; the Boolean fields are three-valued here, and null, false and true all
         // differ from one another.
-        return Intrinsics.areEqual(this.accountSettings, that.accountSettings)
-                && Intrinsics.areEqual(this.allowedDomains, that.allowedDomains)
-                && Intrinsics.areEqual(this.apiUrl, that.apiUrl)
-                && Intrinsics.areEqual(this.appName, that.appName)
-                && Intrinsics.areEqual(this.biometryEnabled, that.biometryEnabled)
-                && Intrinsics.areEqual(this.faqUrl, that.faqUrl)
-                && Intrinsics.areEqual(this.helpUrl, that.helpUrl)
-                && Intrinsics.areEqual(this.maxAttempts, that.maxAttempts)
-                && Intrinsics.areEqual(this.newsUrl, that.newsUrl)
-                && Intrinsics.areEqual(this.offlineMode, that.offlineMode)
-                && Intrinsics.areEqual(this.privacyPolicyUrl, that.privacyPolicyUrl)
-                && Intrinsics.areEqual(this.pushEnabled, that.pushEnabled)
-                && Intrinsics.areEqual(this.region, that.region)
-                && Intrinsics.areEqual(this.serverMode, that.serverMode)
-                && Intrinsics.areEqual(this.sessionTimeout, that.sessionTimeout)
-                && Intrinsics.areEqual(this.showBanner, that.showBanner)
-                && Intrinsics.areEqual(this.showRates, that.showRates)
-                && Intrinsics.areEqual(this.signingEnabled, that.signingEnabled)
-                && Intrinsics.areEqual(this.supportEmail, that.supportEmail)
-                && Intrinsics.areEqual(this.supportPhone, that.supportPhone)
-                && Intrinsics.areEqual(this.termsUrl, that.termsUrl)
+        return Objects.equals(this.accountSettings, that.accountSettings)
+                && Objects.equals(this.allowedDomains, that.allowedDomains)
+                && Objects.equals(this.apiUrl, that.apiUrl)
+                && Objects.equals(this.appName, that.appName)
+                && Objects.equals(this.biometryEnabled, that.biometryEnabled)
+                && Objects.equals(this.faqUrl, that.faqUrl)
+                && Objects.equals(this.helpUrl, that.helpUrl)
+                && Objects.equals(this.maxAttempts, that.maxAttempts)
+                && Objects.equals(this.newsUrl, that.newsUrl)
+                && Objects.equals(this.offlineMode, that.offlineMode)
+                && Objects.equals(this.privacyPolicyUrl, that.privacyPolicyUrl)
+                && Objects.equals(this.pushEnabled, that.pushEnabled)
+                && Objects.equals(this.region, that.region)
+                && Objects.equals(this.serverMode, that.serverMode)
+                && Objects.equals(this.sessionTimeout, that.sessionTimeout)
+                && Objects.equals(this.showBanner, that.showBanner)
+                && Objects.equals(this.showRates, that.showRates)
+                && Objects.equals(this.signingEnabled, that.signingEnabled)
+                && Objects.equals(this.supportEmail, that.supportEmail)
+                && Objects.equals(this.supportPhone, that.supportPhone)
+                && Objects.equals(this.termsUrl, that.termsUrl)
                 && this.versionCode == that.versionCode
                 && this.isAuthEnabled == that.isAuthEnabled
                 && this.isEmailLogin == that.isEmailLogin
